Tab-open statistics for the Olympic schedule are tied to a single host screen. The schedule page sends the "China" or "all" tab-open event only inside OlympicScheduleTabActivity. Any other screen that embeds the same page sends nothing and cannot ask for it, and the one that does send cannot cut down on events or switch them off.

Let whoever builds the page's arguments choose: report every show, only the first show of a page instance, or none, whatever the host. Arguments built the way they are today must keep today's behaviour and contents exactly.

The decision to report a tab open sits entirely in trackBossEventOnShow. It asks whether getContext() is an OlympicScheduleTabActivity, and if so it sends trackTabChinaOpen or trackTabAllOpen depending on isChina. If the context is anything else, the method falls through and does nothing. The host's class is therefore the only input to the question of whether to report, and nothing a caller passes in can change the answer.

That is awkward because this controller is not used in one place only. OlympicTabPagerAdapter builds it with newBundle(tabData.getColumnId(), true), OlympicSchedulePagerAdapter builds both the plain and the China variants, and OlympicScheduleActivity puts a column id and a category into its extras. Any of those that runs outside OlympicScheduleTabActivity gets silence, and the only remedy today is to add another activity class to the instanceof test.

Extending that test is the obvious cheap alternative, and I don't want it. It makes the controller know every screen that embeds it, and it still can't express that the same host wants events for one page and not for another. The arguments bundle already carries per-page choices such as the category and the China flag, so the reporting choice belongs there as well.

A plain boolean is nearly enough, but it loses something. The hook runs on show, so under the present lines each call inside the right activity sends one more event. A host that wants to count how many pages were opened, not how often they came back into view, needs a first-show-only choice. So I settle on four int modes: the existing host rule, always, once and never.

The host rule has to remain the default, and it gets the value 0 on purpose. initData is an override that the superclass constructor probably calls, which means it can run before this class's own field initialisers. If I wrote an initialiser on the new mode field, it would then overwrite whatever initData had just read. The existing category and isChina fields have no initialiser either, so I follow them and let Java's zero stand for the host rule. I put that reason in a comment, since adding an initialiser there looks harmless.

For building arguments, I add one more newBundle overload that takes the mode as a fourth parameter and starts from the three-argument version. It writes the new key only when the mode differs from the host rule. The map on the receiving side is called cGIParamHashMap, and I can't rule out that its entries travel further than this class. Leaving the key out means bundles from the existing overloads hold exactly the same three entries as now.

On the reading side the new key must be optional. The line that reads the China flag unboxes a Boolean and throws a NullPointerException when it is missing, and I don't want to repeat that for a key that is normally absent. So I fetch the value as an Object, accept it if it is an Integer, and otherwise use the host rule. The comment saying both keys must be present now has a third key beside it, so I reword it to refer to the two reads below it. The treatment of those two reads stays as it is.

Take the China page built with newBundle("123", true) and shown twice in some activity other than OlympicScheduleTabActivity. Under the present lines the instanceof test is false both times and no event goes out. Under the new lines the bundle has no mode key, the field is 0, the decision comes back to the same instanceof test, and again no event goes out. Inside OlympicScheduleTabActivity the same page sends trackTabChinaOpen on each of the two shows, before and after.

Now take newBundle("123", "", true, TRACK_TAB_OPEN_ONCE) in that other activity. The mode arrives as 2, the first show finds that nothing has been sent yet, sends trackTabChinaOpen and remembers it, and the second show sends nothing. With the always mode both shows send the event, and with the never mode neither does, even inside OlympicScheduleTabActivity.

The memory for the once mode is a boolean on the controller, set after an event has been sent. Its scope is therefore one controller instance. If a pager throws a page away and builds it again, the new controller reports once more. I think that is the right meaning here, because keeping the count across instances would need state outside this class, and the comment on the constant says so plainly.

I keep the choice between the China and the all event exactly where it is. The mode only answers whether to send; which event goes out still depends on isChina alone. Pulling the decision into a small private method keeps the show hook short and puts the four cases next to each other. An int that matches none of them falls to the host rule, so a mistaken value behaves like today instead of throwing while a page is being shown.

The match-detail jump event is a separate statistic and I leave it out of the option. Someone who turns tab-open reporting off for an embedded page probably still wants to know which matches are clicked, and folding both into one setting would make it harder to name and to explain. The comment at the top of the file currently states that tab-open events are sent only inside the one activity, so it has to be corrected to describe that as the default.

One link in the chain I still have to check: the container that turns the bundle into the map. The China flag is written with putBoolean and read back as a Boolean, so values probably pass through with their types intact and an int should arrive as an Integer. If the container copied only particular keys or types, the mode would be missing from the map and the page would quietly keep the host rule.

Tests should pin the compatible side first: a bundle from each existing overload has no mode key, and a controller given such a map reports only inside OlympicScheduleTabActivity. After that, each explicit mode deserves two consecutive shows in both kinds of host, expecting two events for always, one for once and none for never, with the China and the all variant each sending its own event. A last case should feed a non-Integer value under the new key and expect the host rule, not a ClassCastException.

@@ -4,8 +4,9 @@
  * reads category and the flag back out of cGIParamHashMap under the same keys. The three factory
  * overrides copy columnId (inherited), category and isChina into the update model, data model and
  * adapter they create, so they see whatever those fields hold at call time. The tracking overrides
- * send a tab-open event only inside OlympicScheduleTabActivity, and add a live-period event to
- * each match-detail jump.
+ * send tab-open events as the tracking mode asks, and add a live-period event to each match-detail
+ * jump. The mode is an optional bundle entry; without it, tab-open events are sent only inside
+ * OlympicScheduleTabActivity.
  */
 package com.tencent.news.sports.olympics;
 
@@ -34,12 +35,44 @@
      */
     private static final String EXTRA_KEY_CATEGORY = "EXTRA_KEY_CATEGORY";
     private static final String EXTRA_KEY_IS_CHINA = "EXTRA_KEY_IS_CHINA";
+    /**
+     * Optional, unlike the two above: written only for a mode other than TRACK_TAB_OPEN_BY_HOST.
+     */
+    private static final String EXTRA_KEY_TRACK_TAB_OPEN = "EXTRA_KEY_TRACK_TAB_OPEN";
+
+    /**
+     * Default mode: a tab-open event on every show inside OlympicScheduleTabActivity, none in any
+     * other host. Has to stay 0, the value the mode field holds when nothing has set it.
+     */
+    public static final int TRACK_TAB_OPEN_BY_HOST = 0;
+    /**
+     * A tab-open event on every show, whatever the host.
+     */
+    public static final int TRACK_TAB_OPEN_ALWAYS = 1;
+    /**
+     * A tab-open event on the first show only, whatever the host. Counted per controller, so a
+     * page that is destroyed and built again reports again.
+     */
+    public static final int TRACK_TAB_OPEN_ONCE = 2;
+    /**
+     * No tab-open events, whatever the host.
+     */
+    public static final int TRACK_TAB_OPEN_NEVER = 3;
 
     /**
      * Stays null when initData gets a null map.
      */
     private String category;
     private boolean isChina;
+    /**
+     * One of the TRACK_TAB_OPEN_ modes. Deliberately has no initializer: initData may run from the
+     * super constructor, and an initializer would then overwrite the mode it has read.
+     */
+    private int trackTabOpenMode;
+    /**
+     * True once this controller has sent a tab-open event; only TRACK_TAB_OPEN_ONCE looks at it.
+     */
+    private boolean tabOpenTracked;
 
     /**
      * Resolves to newBundle(columnId, "", false): an empty category and the all-countries tab.
@@ -72,6 +105,23 @@
         return b;
     }
 
+    /**
+     * Lets the host choose when the page sends its tab-open event. The other overloads leave the
+     * choice out, which means TRACK_TAB_OPEN_BY_HOST.
+     *
+     * @param trackTabOpenMode one of the TRACK_TAB_OPEN_ modes
+     */
+    public static Bundle newBundle(String columnId, String category, boolean isChina,
+            int trackTabOpenMode)
+    {
+        Bundle bundle = newBundle(columnId,category,isChina);
+        if(trackTabOpenMode != TRACK_TAB_OPEN_BY_HOST)
+        {
+            bundle.putInt(EXTRA_KEY_TRACK_TAB_OPEN , trackTabOpenMode);
+        }
+        return bundle;
+    }
+
     public OlympicScheduleController(Context context,
             HashMap<String, Object> cGIParamHashMap)
     {
@@ -113,7 +163,17 @@
         super.initData(cGIParamHashMap);
         if(cGIParamHashMap != null)
         {
-            // Both keys must be present whenever the map is non-null: a missing Boolean is unboxed
+            // The mode is usually absent, and then the host rule applies.
+            Object trackMode = cGIParamHashMap.get(EXTRA_KEY_TRACK_TAB_OPEN);
+            if(trackMode instanceof Integer)
+            {
+                trackTabOpenMode = (Integer)trackMode;
+            }
+            else
+            {
+                trackTabOpenMode = TRACK_TAB_OPEN_BY_HOST;
+            }
+            // Both keys below must be set whenever the map is non-null: a missing Boolean is unboxed
             // from null and throws NullPointerException.
             category = (String) cGIParamHashMap.get(EXTRA_KEY_CATEGORY);
             isChina = (Boolean)cGIParamHashMap.get(EXTRA_KEY_IS_CHINA);
@@ -123,9 +183,8 @@
     @Override
     protected void trackBossEventOnShow()
     {
-        // Tab-open events are sent only for this host activity; anywhere else, showing the page
-        // tracks nothing here.
-        if(getContext() instanceof OlympicScheduleTabActivity)
+        // The mode decides whether to send, isChina decides which event.
+        if(shouldTrackTabOpen())
         {
             if(isChina)
             {
@@ -135,6 +194,26 @@
             {
                 BossOlympicEvent.trackTabAllOpen();
             }
+            tabOpenTracked = true;
+        }
+    }
+
+    /**
+     * Whether the current show sends a tab-open event. An unknown mode falls back to the host rule.
+     */
+    private boolean shouldTrackTabOpen()
+    {
+        switch(trackTabOpenMode)
+        {
+            case TRACK_TAB_OPEN_ALWAYS:
+                return true;
+            case TRACK_TAB_OPEN_ONCE:
+                return !tabOpenTracked;
+            case TRACK_TAB_OPEN_NEVER:
+                return false;
+            case TRACK_TAB_OPEN_BY_HOST:
+            default:
+                return getContext() instanceof OlympicScheduleTabActivity;
         }
     }
 
